In the dialog for removing a student from courses, every course has to be ticked one by one. For a student who has used up the hours of many courses, that is slow, and nothing shows how many are ticked or how many could be.

Let the user tick or clear all removable courses with one tap, from a first entry in the grid that also shows ticked against removable. Courses with hours left must stay unticked. Offer the entry only when two or more courses can be removed; otherwise the grid stays as it is.

The grid in this dialog has exactly one cell per course, and a tap on a cell flips one entry of `checked`. That is the only way to tick anything. A student with eight finished courses costs eight taps, and a user who changes their mind pays for them again. Nothing in the grid sums up the state either, so the user has to scan the boxes to see whether one was missed.

What makes this more than a nuisance is the mix of courses. Those with hours left are drawn gray and ignore taps, so the user is also picking the black names out from among the gray ones. The dialog already knows which is which through `hasHour`, so it can do that sorting itself. One action covering every removable course is the natural complement to the single ticks.

I have to choose where the action lives. The two dialog buttons are taken by cancel and confirm, and giving either a second meaning would be confusing. A long press on any cell would need little code, but nobody would discover it. An extra cell at the top of the grid sits where the boxes are and uses the same box mark, so its behaviour is easy to guess. It can also carry the count, which a long press cannot.

The cell needs a text. A word for it would mean a new string resource, probably in several languages, and that reaches beyond this class. Ticked over removable, such as 0/2 behind a box mark, needs no translation and gives the user the missing overview. It is terser than a label, but the first tap makes its meaning plain, because all the black courses change together and the numbers move with them.

I do not want the cell to appear always. With one removable course it would do the same as that course's own cell, and with none it would be a box reading 0/0 that can never do anything useful. So it shows only when `removableCount` is above 1. The constructor counts that number while it fills the two lists, which is the one place where each course already passes by. An empty dialog has a count of zero and therefore gets no extra cell.

The extra cell breaks an assumption that the present code relies on, namely that a grid position is also an index into `courses` and `checked`. The click handler, `getItem` and `getView` all use `position` directly. I could put a dummy entry at the front of both lists instead, but the confirm step collects ticked names from those lists, and it would then have to skip a course that is not one. Keeping the lists pure and translating the position in one helper, `courseIndex`, is safer. It returns -1 for the cell that stands for all, and the three users of a position go through it.

Take courses A without hours left, B with hours left and C without. Today `getCount` gives 3, a tap at position 0 turns `checked` from false, false, false into true, false, false, and a second tap at position 2 is needed to reach true, false, true. With the change `removableCount` is 2 and `getCount` gives 4. The first cell reads 0/2 behind an empty box, and one tap on it yields true, false, true at once. The cell then reads 2/2 behind a ticked box. A sits at position 1, which `courseIndex` maps back to index 0, so a tap on A still flips A.

Now take only A without hours left and B with hours left. `removableCount` is 1, so `hasAllCell` is false, `getCount` stays at 2 and `courseIndex` returns the position untouched. A tap at position 0 flips A and a tap at position 1 does nothing, exactly as the handler behaves now. The dialog therefore looks and acts the same for every student who has fewer than two removable courses.

The half-ticked state needs a decision. If A is ticked and C is not, the first cell shows an empty box with 1/2, and a tap on it should complete the set rather than clear it, because losing a tick the user has just made would be surprising. So `toggleAll` ticks as long as the number of ticked courses is below `removableCount`, and clears only when they are equal. Comparing the two counts is sound because neither a single tap nor the new action can ever tick a course that has hours left.

Views are reused by the adapter, so the same `TextView` may show the summary at one moment and a course at the next. Both branches of `getView` set the text and the colour, which means nothing leaks from one use to the other. The summary is always black, since it can always be tapped. `getItem` has no course to return for that cell, and null is the honest answer there. Every tap that changes a tick already refreshes the whole adapter, so the numbers follow single taps without further work.

What confirm hands over keeps its shape: a `UsersArgu` with the ticked course names in list order. In the first example the result of the single tap is A and C, the same as after two separate taps. The management screen that opens the dialog passes an activity, the course list, the student and a callback, and the constructor still takes just those, so that code needs no change. The explanation at the top of the class does need a sentence about the new cell, since it describes what taps do.

A test should pin down the position mapping first, because an error by one there would remove a student from the wrong course. With A, B and C as above, tapping the first cell and confirming should give A and C, and tapping position 1 alone should give only A. I would add the half-ticked case, the second tap that clears everything, and a list with a single removable course, where the adapter count must equal the number of courses.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists a student's courses as tick boxes, for removing the student from the ticked
  * ones. The constructor fills courses and checked together as parallel lists, so index i of
- * checked says whether course i is ticked. Taps toggle only courses without remaining hours.
+ * checked says whether course i is ticked. Taps toggle only courses without remaining hours. When
+ * two or more courses can be ticked, the grid starts with an extra cell that ticks or clears them
+ * all and shows how many are ticked.
  * Confirm collects the ticked course names in list order into a UsersArgu with the student's
  * username, and passes it to the callback after the dialog closes.
  */
@@ -39,6 +41,10 @@
      * Same length and order as courses; every entry starts false.
      */
     private final List<Boolean> checked = new ArrayList<>();
+    /**
+     * How many courses have no hours left and so can be ticked.
+     */
+    private int removableCount;
     private final SUser user;
     private final ResultCallback<UsersArgu> callback;
 
@@ -51,6 +57,9 @@
             for (StudentSubjectResponse.UserVos vos : userVos) {
                 courses.add(vos);
                 checked.add(false);
+                if (!vos.hasHour) {
+                    removableCount++;
+                }
             }
         }
     }
@@ -64,15 +73,60 @@
         final CourseAdapter adapter = new CourseAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = courseIndex(position);
+            if (index < 0) {
+                toggleAll();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // A course with hours left ignores the tap and stays unticked; getView draws it gray.
-            if (!courses.get(position).hasHour) {
-                checked.set(position, !checked.get(position));
+            if (!courses.get(index).hasHour) {
+                checked.set(index, !checked.get(index));
                 adapter.notifyDataSetChanged();
             }
         });
         // Cancel just closes the dialog without calling the callback.
         setLeftButtonStyled(h.c(R.string.button_q_xiao), v -> dismiss());
         setRightButtonWithDivider(h.c(R.string.button_q_ding), v -> onConfirm());
+    }
+
+    /**
+     * The grid starts with one extra cell for all removable courses at once. It only appears when
+     * there are two or more of them, since for a single one it would do the same as its own cell.
+     */
+    private boolean hasAllCell() {
+        return removableCount > 1;
+    }
+
+    /**
+     * Index into courses and checked for a grid position, or -1 for the cell that stands for all.
+     */
+    private int courseIndex(int position) {
+        return hasAllCell() ? position - 1 : position;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every removable course, or clears them all when each one is ticked already.
+     */
+    private void toggleAll() {
+        // Only removable courses are ever ticked, so equal counts mean that none is left to tick.
+        boolean tick = countChecked() < removableCount;
+        for (int i = 0; i < courses.size(); i++) {
+            // Courses with hours left stay unticked, as with single taps.
+            if (!courses.get(i).hasHour) {
+                checked.set(i, tick);
+            }
+        }
     }
 
     private void onConfirm() {
@@ -103,12 +157,14 @@
 
         @Override
         public int getCount() {
-            return courses.size();
+            return hasAllCell() ? courses.size() + 1 : courses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return courses.get(position);
+            int index = courseIndex(position);
+            // The cell that stands for all has no course of its own.
+            return index < 0 ? null : courses.get(index);
         }
 
         @Override
@@ -119,9 +175,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            StudentSubjectResponse.UserVos course = courses.get(position);
+            int index = courseIndex(position);
+            if (index < 0) {
+                // The box is ticked only when all are; the numbers are ticked and removable courses.
+                int ticked = countChecked();
+                view.setText((ticked == removableCount ? "\u2611 " : "\u2610 ") + ticked + "/" + removableCount);
+                view.setTextColor(h.a(R.color.ls_color_black));
+                return view;
+            }
+            StudentSubjectResponse.UserVos course = courses.get(index);
             // A ticked or empty box mark comes before the course name.
-            view.setText((checked.get(position) ? "\u2611 " : "\u2610 ") + course.courseName);
+            view.setText((checked.get(index) ? "\u2611 " : "\u2610 ") + course.courseName);
             view.setTextColor(h.a(course.hasHour ? R.color.ls_color_gray : R.color.ls_color_black));
             return view;
         }
